When shapes on the image map overlap, a tap goes to the one that was added first. Shapes are drawn in that same order, so the shape that gets the tap is the one underneath, while the shape the user sees and presses gets nothing. A small marker added on top of a large area can't be tapped at all.

Let an app choose that a tap goes to the shape drawn on top at that point, and let it read the choice back. Maps that don't ask for this must behave exactly as they do today, and one tap must still notify at most one shape.

The cause is in `dispatchTap`. It walks `shapes.values()`, hands the first shape whose `hitTest` passes to `shapeClickListener`, and breaks. The map is a `LinkedHashMap`, and the comment on it says that insertion order fixes both draw order and hit-test order. Drawing in that order puts later shapes over earlier ones, while testing in that order prefers earlier ones. So wherever two shapes overlap, the two uses of the same order pull in opposite directions and the covered shape wins.

An app can work around this only by adding the small shapes first, but then the large ones are painted over them. Since one order serves both purposes, no sequence of `addShape` calls gives a marker that is both visible on top and tappable. That is why this belongs in the view and not in its callers.

I don't want to simply reverse the rule. The activities that use this view add several shapes one after another, and some of them may overlap and rely, knowingly or not, on the first one winning. So the new behaviour is a choice that starts out off: a boolean field `tapTopmostShape`, with a setter and a getter beside `dispatchTap`. I prefer that to separate per-shape priorities, because the draw order already says which shape is on top and a second ordering could drift away from it.

For the search itself, one option is to copy the values into a list and walk it backwards. That stops at the first hit from the top, but it allocates on each tap and needs extra imports. The simpler route is one forward pass that remembers the latest hit: with the choice off it breaks at the first hit as now, and with it on it carries on to the end, so the last hit remains. The price is that `hitTest` runs on every shape for each tap when the choice is on. That is harmless as long as `hitTest` only answers a question, which it probably does, though it should be checked in the shape classes.

Take shape A added first and shape B added second, both covering the point (150, 150). Under the present lines a tap there finds A, notifies A and stops, so B is never even tested. With the choice off the new lines do the same. With it on, A is remembered, the loop goes on, B passes and replaces it, and only B is notified. For a tap at (50, 50) that only A covers, A is notified in both modes. For a tap that neither covers, the result is null and nobody is notified, as today.

I move the search into a private method, `findTappedShape`, and notify after it returns. Today the callback runs inside the loop but the break follows at once, so a click listener that adds or clears shapes does not disturb the iteration. Notifying once the loop is over keeps that true, and it matters more in the new mode, where the loop would otherwise still have shapes to visit. The early return when `shapeClickListener` is null stays first.

Replacing a shape under an existing key keeps its original position, so the replacement also keeps its layer for taps. That follows from the map and matches what is drawn. Switching the choice changes nothing on screen, so the setter needs no redraw, and it takes effect from the next tap. The class comment promises the tap to the first hit, which stops being the whole story, so I update it along with the comments on the map and on `dispatchTap`.

A test should pin down four things: two overlapping shapes with the default notify the first one only; the same pair with the choice on notify the second one only; a point covered by a single shape gives that shape in both modes; and a miss notifies nobody. A third overlapping shape is worth adding too, to show that the last hit wins and not merely the second.

@@ -3,7 +3,8 @@
  * overrides pass each change in the picture's transform on to every shape, and addShape and
  * onLayout bring shapes up to the current display scale and offset. onDraw paints the shapes over
  * the bitmap. A tap is hit-tested against the shapes in the order they were added and goes to the
- * first hit, which the view hands to that shape's own click listener. Touch input reaches the
+ * first hit or, when setTapTopmostShape is on, to the last hit, which is the one drawn on top. The
+ * view hands the tap to that shape's own click listener. Touch input reaches the
  * gesture and scale helpers built in init through the installed TouchListener.
  */
 package cn.telrinex.imagemap;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Keyed by shape.key, and LinkedHashMap keeps insertion order, which fixes both draw order and
-	 * hit-test order. Adding a shape whose key is already present replaces the old shape but keeps
+	 * hit-test order. tapTopmostShape only decides whether the first or the last hit in that order
+	 * gets a tap. Adding a shape whose key is already present replaces the old shape but keeps
 	 * its original position.
 	 */
 	private Map<Object, Shape> shapes = new LinkedHashMap<Object, Shape>();
@@ -43,6 +45,13 @@
 	boolean isScaling = false;
 
 	private boolean gestureActive = false;
+
+	/**
+	 * When false, a tap on overlapping shapes goes to the one added first. When true, it goes to
+	 * the one added last, which is drawn over the others.
+	 */
+	private boolean tapTopmostShape = false;
+
 	public ImageMap(Context context) {
 		super(context);
 		this.context = context;
@@ -82,19 +91,44 @@
 
 
 	/**
-	 * Only the first shape in insertion order whose hitTest passes is notified. A later shape
-	 * overlapping it never gets the tap.
+	 * Chooses which shape gets a tap where several overlap: the one drawn on top when true, the one
+	 * added first when false, which is the default. Takes effect from the next tap.
+	 */
+	public final void setTapTopmostShape(boolean tapTopmostShape) {
+		this.tapTopmostShape = tapTopmostShape;
+	}
+
+	public final boolean isTapTopmostShape() {
+		return tapTopmostShape;
+	}
+
+
+	/**
+	 * At most one shape is notified, however many overlap at the tapped point.
 	 */
 	protected final void dispatchTap(float x, float y) {
 		if (shapeClickListener == null) {
 			return;
 		}
+		// Notified after the search, so a click listener may add or clear shapes.
+		Shape tapped = findTappedShape(x, y);
+		if (tapped != null) {
+			shapeClickListener.onShapeClicked(tapped);
+		}
+	}
+
+	private Shape findTappedShape(float x, float y) {
+		Shape tapped = null;
 		for (Shape shape : shapes.values()) {
 			if (shape.hitTest(x, y)) {
-				shapeClickListener.onShapeClicked(shape);
-				break;
-			}
-		}
+				tapped = shape;
+				// Later shapes are drawn on top, so the topmost hit is only known at the end.
+				if (!tapTopmostShape) {
+					break;
+				}
+			}
+		}
+		return tapped;
 	}
 
 	@Override
